When building the carcinogenicity endpoint summary definition fails, nothing in this class says how far it got. The three route blocks contain blocks and fields with identical names, so an error that mentions only such a name leaves the maintainer guessing which route is at fault. A failed build should leave a log entry that says where in the document structure it stopped, with the cause attached, and a successful build should be traceable at a detailed log level. The definition itself must stay the same, and callers must still receive the original exception.

Today definition() is a single expression that runs from the document settings through every block, followed by a call to result(). It writes nothing to any log. If a builder call, an identifier lookup or a phrase group lookup throws partway through, the exception leaves the method exactly as it was raised, and this class adds no word about which part of the structure was under construction.

That matters because of repetition. The oral, inhalation and dermal blocks each open with a nested LinkToRelevantStudyRecords block holding a StudyNameType field that points at the same study record identifier. A message that mentions StudyNameType therefore fits three places equally well. The stack trace may carry a line number, but that only helps someone who has the matching source open; a log reader deserves the block name directly.

The need, then, is a record of position that survives until the failure is handled. Java evaluates the receiver of a chained call before its arguments, so the constructor argument of each block is evaluated only once all preceding sibling blocks have been added. If the block name passes through a small method at that point, the method can note the name, log it and return it unchanged. The chain keeps its shape and the builders receive the same strings as before.

I considered splitting the chain into separate statements with a log call between them. That would touch nearly every line through reindentation, and it would still need a variable for the current position. Putting a try around the chain in place has the same indentation cost. Moving the chain as it stands into a private method that receives the position record leaves definition() free to hold the try, and the bulk of the structure does not move at all.

The position belongs to a single call. The class holds no instance fields, and one instance is documented as able to serve any number of calls, so putting the position in a field would break that promise as soon as two threads build at once. A fresh BuildTrace per call keeps the calls apart, and the only shared state is a static logger, which java.util.logging makes safe for concurrent use.

I track nine blocks: administrative data, key information, key values, the three routes, the human relevance text, the justification and the discussion. The inner LinkToRelevantStudyRecords and AttachedBackgroundMaterial blocks are not tracked, so a failure there is attributed to the block that encloses them. For the routes that is exactly the missing piece, since the inner name is the ambiguous one and the route name is what tells them apart.

The wording has to be honest about what is known. When the key value block itself is finally attached to the document, the most recently started block is MoAHumanRelevanceFramework, its last child, so a rejection at that moment reports the child. That is why the message says "last block started was" and does not claim that the named block is faulty. The attached exception carries the rest.

Two moments lie outside any block. Before the first block, the constructor and the two document settings run, and the initial position reads "before the first block". After the last one, result() runs, and a problem there would otherwise be blamed on Discussion. I therefore move the position on just before result(), so a complaint about the structure as a whole is recognisable as such.

Take a builder that refuses StudyNameType inside the dermal route. Under the present code the caller gets that exception and no log entry from here. Under the new code the caller gets the same exception, and a warning appears reading "Carcinogenicity endpoint summary definition failed: last block started was CarcinogenicityViaDermalRoute". If result() throws instead, the warning ends in "all blocks added, producing the result". On success the returned definition comes from the same calls with the same arguments, and the fine-level entry reports 9 tracked blocks.

For the catch I take RuntimeException and LinkageError. The phrase groups come from provider classes, and a failing static initialiser or a mismatched class version there surfaces as a LinkageError, which a plain RuntimeException catch would miss. I leave other errors such as OutOfMemoryError alone, as a block name says little about them. Rethrowing the caught object itself preserves type, message and cause, and the compiler accepts it without a throws clause because both types are unchecked.

The levels follow who needs what. A failure is a warning, because whether it is fatal is for the caller to decide: CoreV6AutoDocumentDefinitionProvider passes the result straight to its add call, and it may well log the exception again further up. I accept that possible duplicate, since only this entry carries the position. The per-block entries are finer and the completion entry is fine, so with the default logging configuration a healthy start stays silent. The messages name the document in plain words and do not print the identifier object, so they do not depend on how that type renders itself. I use java.util.logging because it needs no new dependency.

The comments need attention as well. The file header places the chain in definition(), which stops being accurate, and the notes on the protection path and the marker calls belong with the method that now holds the chain. A test can attach a handler to the logger named after the class, set the level to finer, call definition() and check that the nine block names arrive in document order, that the completion entry carries the number 9 and that no warning appears. The failure path is harder to provoke without substituting a builder or a provider; if that is feasible, the test should pin down that the exception received is the very same object as the one thrown, and that the warning names the right route.

@@ -1,6 +1,7 @@
 /*
  * Builds the structure definition of the carcinogenicity endpoint summary document through one
- * fluent builder chain in definition(), with its identifier, version, provider and resource bundle
+ * fluent builder chain behind definition(), with progress and failures logged by block and with
+ * its identifier, version, provider and resource bundle
  * name exposed as constants. Besides administrative, key information and discussion blocks, the
  * key value block nests three route blocks, oral, inhalation and dermal, plus a free-text block.
  * Each route holds a study link block and a conclusion block of picklists and a physical quantity.
@@ -21,6 +22,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no instance fields, so any instance yields the same definition and one instance can serve
  * any number of calls.
@@ -47,13 +51,34 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
     /**
+     * Receives a warning when a build fails, and progress entries at the fine and finer levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CarcinogenicityEndpointSummaryV6.class.getName());
+
+    /**
      * Declared final, so a subclass cannot swap the structure; it reads only static constants and
-     * takes no arguments, so every call runs the identical chain. The document-level protection
-     * path joins the first block's name with its DataProtection field name, so renaming either one
-     * requires editing both protectedBy strings. Marker and tag calls each follow the field call
-     * they sit after, so move them together with that field when reordering.
+     * takes no arguments, so every call runs the identical chain. When the chain fails, the place
+     * it reached is logged and the same exception goes on to the caller.
      */
     public final GenericDocumentDefinition definition() {
+        BuildTrace trace = new BuildTrace();
+        try {
+            GenericDocumentDefinition definition = build(trace);
+            LOGGER.log(Level.FINE, "Carcinogenicity endpoint summary definition built, {0} tracked blocks", trace.blocksStarted);
+            return definition;
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.WARNING, "Carcinogenicity endpoint summary definition failed: " + trace.position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the builder chain and reports each tracked block to the trace. The document-level
+     * protection path joins the first block's name with its DataProtection field name, so renaming
+     * either one requires editing both protectedBy strings. Marker and tag calls each follow the
+     * field call they sit after, so move them together with that field when reordering.
+     */
+    private GenericDocumentDefinition build(BuildTrace trace) {
         // The three route blocks repeat one field list in one order; only the unit and quantity
         // groups differ. Oral and dermal use S18 for EffectLevelUnit and TD160 for
         // EffectLevelValue, while inhalation uses TOX_06 and TD180. A field added to one route's
@@ -64,7 +89,7 @@
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .setProtectedBy("AdministrativeDataSummary.DataProtection")
                 // Administrative data (REACH-IT)
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
+                .addBlock(new SingleBlockDefinitionBuilder(trace.enter("AdministrativeDataSummary"))
                         .protectedBy("AdministrativeDataSummary.DataProtection")
                         .addTags("REACH-IT_v3.3.3")
                         .addPlainDataProtection("DataProtection")
@@ -72,11 +97,11 @@
                         .addTags("REACH-IT_v3.3.3")
                 )
                 // Key information
-                .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
+                .addBlock(new SingleBlockDefinitionBuilder(trace.enter("KeyInformation"))
                         .addMultilingualText("KeyInformation", TextType.HTML))
                 // Key values
-                .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                        .addBlock(new SingleBlockDefinitionBuilder("CarcinogenicityViaOralRoute")
+                .addBlock(new SingleBlockDefinitionBuilder(trace.enter("KeyValueForChemicalSafetyAssessment"))
+                        .addBlock(new SingleBlockDefinitionBuilder(trace.enter("CarcinogenicityViaOralRoute"))
                                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
                                         .addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity"))
                                 )
@@ -109,7 +134,7 @@
                                         .addTags("DocumentSummary")
                                 )
                         )
-                        .addBlock(new SingleBlockDefinitionBuilder("CarcinogenicityViaInhalationRoute")
+                        .addBlock(new SingleBlockDefinitionBuilder(trace.enter("CarcinogenicityViaInhalationRoute"))
                                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
                                         .addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity"))
                                 )
@@ -142,7 +167,7 @@
                                         .addTags("DocumentSummary")
                                 )
                         )
-                        .addBlock(new SingleBlockDefinitionBuilder("CarcinogenicityViaDermalRoute")
+                        .addBlock(new SingleBlockDefinitionBuilder(trace.enter("CarcinogenicityViaDermalRoute"))
                                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
                                         .addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Carcinogenicity"))
                                 )
@@ -175,14 +200,14 @@
                                         .addTags("DocumentSummary")
                                 )
                         )
-                        .addBlock(new SingleBlockDefinitionBuilder("MoAHumanRelevanceFramework").addMultilingualText("MoAHumanRelevanceFramework", TextType.HTML))
+                        .addBlock(new SingleBlockDefinitionBuilder(trace.enter("MoAHumanRelevanceFramework")).addMultilingualText("MoAHumanRelevanceFramework", TextType.HTML))
                 )
                 // Justification for classification or non-classification
-                .addBlock(new SingleBlockDefinitionBuilder("JustificationForClassificationOrNonClassification")
+                .addBlock(new SingleBlockDefinitionBuilder(trace.enter("JustificationForClassificationOrNonClassification"))
                         .addMultilingualText("JustifClassifCarc", TextType.HTML)
                 )
                 // Discussion
-                .addBlock(new SingleBlockDefinitionBuilder("Discussion")
+                .addBlock(new SingleBlockDefinitionBuilder(trace.enter("Discussion"))
                         .addMultilingualText("Discussion", TextType.HTML)
                         .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                                 .withRepeatableType(RepeatableType.from("list"))
@@ -199,6 +224,35 @@
         // Top-level blocks are therefore added in the order administrative data, key information,
         // key values, justification and discussion. Inside key values, the order is the oral,
         // inhalation and dermal routes, then the free-text block.
+        trace.finishing();
         return builder.result();
     }
+
+    /**
+     * Remembers how far one call of definition() has come. Each call creates its own trace, so
+     * concurrent calls do not mix their positions.
+     */
+    private static final class BuildTrace {
+
+        private String position = "before the first block";
+        private int blocksStarted;
+
+        /**
+         * Notes that a block is being started and hands its name back unchanged, so the call can
+         * stand inside the builder chain.
+         */
+        String enter(String blockName) {
+            blocksStarted++;
+            position = "last block started was " + blockName;
+            LOGGER.log(Level.FINER, "Starting block {0}", blockName);
+            return blockName;
+        }
+
+        /**
+         * Keeps a failure in result() from being blamed on the last block.
+         */
+        void finishing() {
+            position = "all blocks added, producing the result";
+        }
+    }
 }
